The monitor map filter always reports a battery range, even when nobody has narrowed it, so a screen cannot easily tell whether the battery filter is in effect. Let callers ask that directly, without comparing against the default bounds themselves. Existing range values must stay as they are.

getSElecRange returns 0 when S_ELEC_RANGE has no value in filterSource, and getEElecRange returns 100 when E_ELEC_RANGE has none. That suits code which only needs two numbers, and the monitor map presenter does read the upper bound this way. It hides whether the range restricts anything, though. A caller that wants to mark the battery filter as active has to repeat 0 and 100, which exist only as literals inside the two getters.

I want the filter to answer the question itself, through a boolean isElecRangeLimited that is true when the lower bound is above 0 or the upper bound is below 100. The two defaults become the private constants MIN_ELEC and MAX_ELEC, shared by the getters and the new check, so the meaning of a full range cannot drift between them. Checking whether either key is present would be simpler, but wrong: a range control that stores 0 and 100 explicitly would then count as a filter although it excludes nothing. I also go through the getters instead of reading the map again, because the class is subclassed with some getters overridden, and a subclass that supplies its own bounds should get a matching answer.

With neither key set, the getters give 0 and 100 today and still do, and the new check gives false. With S_ELEC_RANGE at 20 and no upper bound, they give 20 and 100; today the caller has to work out that this is a restriction, whereas the check returns true. Explicit 0 and 100 give false. A reversed pair such as 80 and 20 counts as limited, which seems fair since it is not the full range.

The new method needs @JsonIgnore like its neighbours, otherwise the derived value could appear as an extra property in serialized filters. Tests should pin down the unset case, each bound narrowed alone, the explicit full range, and that the JSON output gains no property.

@@ -157,6 +157,12 @@
      */
     @JsonIgnore
     public static final String E_ELEC_RANGE = "e_elec_range";
+
+    /**
+     * 电量范围的默认下限和上限（即不限制电量）
+     */
+    private static final int MIN_ELEC = 0;
+    private static final int MAX_ELEC = 100;
 
     /**
      * 车辆发热类型
@@ -305,13 +311,22 @@
     public int getSElecRange() {
         // An unset lower bound reads as 0 and an unset upper bound as 100, so with neither key set
         // the range spans 0 to 100.
-        return filterSource.get(S_ELEC_RANGE) == null ? 0 : (int) filterSource.get(S_ELEC_RANGE);
+        return filterSource.get(S_ELEC_RANGE) == null ? MIN_ELEC : (int) filterSource.get(S_ELEC_RANGE);
     }
 
     @JsonIgnore
     public int getEElecRange() {
         // Defaults to 100 when unset, pairing with the 0 default of getSElecRange.
-        return filterSource.get(E_ELEC_RANGE) == null ? 100 : (int) filterSource.get(E_ELEC_RANGE);
+        return filterSource.get(E_ELEC_RANGE) == null ? MAX_ELEC : (int) filterSource.get(E_ELEC_RANGE);
+    }
+
+    /**
+     * 是否限制了电量范围
+     */
+    @JsonIgnore
+    public boolean isElecRangeLimited() {
+        // An explicitly stored full range of 0 to 100 counts as not limited, same as an unset one.
+        return getSElecRange() > MIN_ELEC || getEElecRange() < MAX_ELEC;
     }
 
     @JsonIgnore
